The one-sentence description of a door event says the door was closed whenever the state is anything but open. A door that stopped midway or is only partly open is therefore reported as closed, which is misleading about whether the door is shut. Each known state should read truthfully, in English and in Spanish. An unrecognised or missing state should get neutral wording instead of a claim or a crash. The Spanish state label should also recognise states regardless of letter case, as the sentence already does for open. Existing open and closed sentences must stay as they are.

The sentence in getDescription is built from a two-way choice: wasOpen() picks "opened", and everything else falls to "closed". The Spanish branch has the same shape with "abierta" and "cerrada". Yet setDoorStateToSpanish, in the same class, knows four states: OPEN, CLOSED, PARTIAL and STOP. So two of the four are put into words that describe a different state, and the comment above getDescription even records it.

That matters because the two outputs can disagree about one event. The history list shows the label from getDoorStateSpanish, while the door settings screen shows the sentence from getDescription. For a STOP event under a Spanish locale, the label says "DETENIDO" while the sentence says the door is "cerrada". Someone reading the sentence to decide whether the door is shut gets the wrong answer.

A concrete case: the state is PARTIAL, there is no user, the channel is "Door Sensor" and getDate gives "3/4". Today the English sentence is "Door closed by Door Sensor on 3/4", and the Spanish one is "Puerta cerrada por sensor de puerta el 3/4". With the new wording they become "Door partially opened by Door Sensor on 3/4" and "Puerta parcialmente abierta por sensor de puerta el 3/4". With STOP in place of PARTIAL, the verbs are "stopped" and "detenida".

The cause is that a boolean is asked to carry four values. I could extend the ternaries with more comparisons, but each new state would then need a branch in the English sentence, another in the Spanish sentence and a third in the label. That separation is what let the sentence fall behind the label. I prefer one private enum, DoorState, where each state carries its English action, its Spanish action and its Spanish label. Adding a state then means supplying all three strings, because the constructor demands them.

The Spanish sentence and the Spanish label cannot share a string. The sentence agrees with "Puerta", so it needs feminine forms such as "abierta" and "detenida", while the existing labels are masculine and upper case, such as "ABIERTO" and "DETENIDO". I keep the four labels exactly as they are and hold the sentence forms in a separate field. Deriving one from the other would be fragile, and it would not work at all for "parcialmente abierta" against "PARCIAL".

For a state outside the four I need a fallback, and "closed" is the one word I do not want, since it asserts something nobody has established. I choose "toggled" and "accionada". The timestamp the class describes belongs to a toggle, so the word says only that something happened to the door. The UNKNOWN constant carries these words and has no label, because the label method already has a sensible answer for such states: it returns the raw text.

A missing state is a related case. wasOpen() calls equalsIgnoreCase on door_state itself, so a null state makes getDescription throw NullPointerException before any sentence exists. The lookup in DoorState turns the comparison round and calls equalsIgnoreCase on the constant's name, which is false for null. The state falls through to UNKNOWN, and the sentence becomes "Door toggled by Door Sensor on 3/4". I leave wasOpen() itself alone, including its documented exception, because callers may rely on that contract.

Letter case needs a decision. wasOpen() ignores it, so a state of "open" gives "opened" today and has to keep doing so. The label method compares with plain equals, so under a Spanish locale the same "open" comes back untranslated as "open", beside a sentence that says "abierta". A single lookup that ignores case settles both: the label for "open" becomes "ABIERTO". This is a visible change to the label, and I think it is the right one, since it makes both outputs recognise the same set of states.

The label otherwise keeps its behaviour. Under a non-Spanish locale setDoorStateToSpanish still returns its argument untouched, whatever the case. Under Spanish, a state such as "JAMMED" or null resolves to UNKNOWN and is returned as it came. I test for UNKNOWN explicitly before using the label, because that constant's label is null and must never reach a caller in place of the raw state.

The language test is written out in full in each of the four methods that choose wording, as three local variables and a comparison. Since all of those methods are involved in the same wording decision, I move the test into one private isSpanish() helper. It makes the same comparison, the default locale's language against that of a Locale built from "es", so the choice of language does not change. It reads the default locale on every call, as now, so a language switched while the app is running is still picked up.

The two methods that translate the door sensor name only adopt that helper. I considered merging them, but they differ on purpose: one returns lower-case "sensor de puerta" for the middle of a sentence, the other "Sensor de puerta" for a standalone label. They also compare different things, getNameOrChannel() in one and the argument in the other. Merging them has nothing to do with door states and could alter what happens when the channel is missing, so their conditions stay put.

The class is Serializable, so I am careful about where the new knowledge lives. The raw door_state string stays the stored value, and DoorState is worked out from it each time wording is needed. Turning the field into the enum would be tempting, but it would change the serialised form and probably the way the field is filled from a server response. I add no instance field, and the new members of Event are private, so none of this becomes something other classes can depend on.

The comments have to move with the behaviour. The one on getDescription would be false, and so would the claim of case-sensitive matching on setDoorStateToSpanish. I also want the note on wasOpen() to warn that false does not mean closed, because that assumption is the original mistake and the method name invites it again.

Tests should fix the default locale and restore it afterwards. For each of the four states I would assert the whole sentence in both languages, with OPEN and CLOSED pinned to today's exact text. Then come lower-case "open" and "partial" for both the sentence and the Spanish label, an unlisted state, and null. For the last two, the sentence should use the neutral verb and the label should return the input as it is. An English-locale check that the label stays raw completes the set.

@@ -1,7 +1,8 @@
 /*
  * Describes one door toggle event and formats it for display. The stored seconds timestamp becomes
  * a time or date in a given zone, and the state plus the acting user or channel become an English
- * or Spanish sentence. Spanish is chosen only when the default locale language is "es".
+ * or Spanish sentence. Spanish is chosen only when the default locale language is "es". Each known
+ * door state has its own wording in DoorState; any other state is described as toggled.
  */
 package io.belvetia.models;
 
@@ -21,6 +22,46 @@
  * Event object
  */
 public class Event implements Serializable  {
+
+    /**
+     * The known door states with their display wording in both languages. The constant names are
+     * the values that door_state holds; a new state needs all three texts.
+     */
+    private enum DoorState {
+        OPEN("opened", "abierta", "ABIERTO"),
+        CLOSED("closed", "cerrada", "CERRADO"),
+        PARTIAL("partially opened", "parcialmente abierta", "PARCIAL"),
+        STOP("stopped", "detenida", "DETENIDO"),
+        /**
+         * Stands for a missing state or one not listed above. It has no label, because the raw
+         * state is shown instead.
+         */
+        UNKNOWN("toggled", "accionada", null);
+
+        /** Follows "Door" in the English sentence. */
+        private final String englishAction;
+        /** Follows "Puerta" in the Spanish sentence, hence the feminine form. */
+        private final String spanishAction;
+        /** Spanish text for the state on its own. */
+        private final String spanishLabel;
+
+        DoorState(String englishAction, String spanishAction, String spanishLabel) {
+            this.englishAction = englishAction;
+            this.spanishAction = spanishAction;
+            this.spanishLabel = spanishLabel;
+        }
+
+        /**
+         * Finds the state by name, ignoring case; null or an unlisted name gives UNKNOWN.
+         */
+        static DoorState from(String state) {
+            for (DoorState known : values()) {
+                if (known.name().equalsIgnoreCase(state))
+                    return known;
+            }
+            return UNKNOWN;
+        }
+    }
 
     //region Fields and Objects
     private String door_id;
@@ -46,7 +87,8 @@
     }
     /**
      * Precondition: door_state must be non-null, or this throws NullPointerException; the
-     * comparison ignores case.
+     * comparison ignores case. False does not mean closed, since the door may be PARTIAL or STOP;
+     * display text goes through DoorState instead.
      */
     public boolean wasOpen() {
         return door_state.equalsIgnoreCase("OPEN");
@@ -97,19 +139,17 @@
     }
 
     /**
-     * Any state other than OPEN is worded as closed, so PARTIAL or STOP read "closed"; the date
-     * part is empty when getDate fails.
+     * Words the event according to its DoorState, e.g. "Door stopped by Door Sensor on 3/4"; a
+     * missing or unlisted state reads "toggled". The date part is empty when getDate fails.
      */
     public String getDescription(String timeZone) {
 
-        final String currentLocale = Locale.getDefault().getLanguage();
-        Locale locale = new Locale("es");
-        String spanish = locale.getLanguage();
-
-        if (currentLocale.equals(spanish))
-            return "Puerta "+ (wasOpen() ? "abierta" : "cerrada") + " por " + setNameOrChannelToSpanish(getNameOrChannel()) + " el " + getDate(timeZone);
-
-        return "Door " + (wasOpen() ? "opened" : "closed") + " by " + getNameOrChannel() + " on " + getDate(timeZone);
+        final DoorState state = DoorState.from(door_state);
+
+        if (isSpanish())
+            return "Puerta " + state.spanishAction + " por " + setNameOrChannelToSpanish(getNameOrChannel()) + " el " + getDate(timeZone);
+
+        return "Door " + state.englishAction + " by " + getNameOrChannel() + " on " + getDate(timeZone);
     }
 
     public String getNameOrChannel() {
@@ -123,11 +163,7 @@
      * and getNameOrChannel is exactly "Door Sensor"; otherwise returns its argument.
      */
     private String setNameOrChannelToSpanish (String channel) {
-        final String currentLocale = Locale.getDefault().getLanguage();
-        Locale locale = new Locale("es");
-        String spanish = locale.getLanguage();
-
-        if (currentLocale.equals(spanish) && getNameOrChannel().equals("Door Sensor"))
+        if (isSpanish() && getNameOrChannel().equals("Door Sensor"))
             return "sensor de puerta";
         return channel;
     }
@@ -137,24 +173,14 @@
     }
 
     /**
-     * Maps the four known states to Spanish only under a Spanish locale; matching is
-     * case-sensitive, and any other state, including null, is returned as is.
+     * Maps the four known states to Spanish only under a Spanish locale; matching ignores case,
+     * and any other state, including null, is returned as is.
      */
     private String setDoorStateToSpanish (String state) {
-        final String currentLocale = Locale.getDefault().getLanguage();
-        Locale locale = new Locale("es");
-        String spanish = locale.getLanguage();
-
-        if (currentLocale.equals(spanish)) {
-            if ("OPEN".equals(state))
-                return "ABIERTO";
-            if ("CLOSED".equals(state))
-                return "CERRADO";
-            if ("PARTIAL".equals(state))
-                return "PARCIAL";
-            if ("STOP".equals(state))
-                return "DETENIDO";
-        }
+        final DoorState known = DoorState.from(state);
+
+        if (isSpanish() && known != DoorState.UNKNOWN)
+            return known.spanishLabel;
         return state;
     }
 
@@ -167,13 +193,18 @@
      * through unchanged.
      */
     private String setDoorSensorToSpanish (String usernameDoor) {
+        if (isSpanish() && "Door Sensor".equals(usernameDoor))
+            return "Sensor de puerta";
+
+        return usernameDoor;
+    }
+
+    /**
+     * Reads the default locale on every call, so a language change applies to the next text; the
+     * region is ignored.
+     */
+    private static boolean isSpanish() {
         final String currentLocale = Locale.getDefault().getLanguage();
-        Locale locale = new Locale("es");
-        String spanish = locale.getLanguage();
-
-        if (currentLocale.equals(spanish) && "Door Sensor".equals(usernameDoor))
-            return "Sensor de puerta";
-
-        return usernameDoor;
+        return currentLocale.equals(new Locale("es").getLanguage());
     }
 }
